The title bar shows a back icon on the left and an action icon on the right, but the class offers no way to react when either one is tapped. A tap on an icon goes up to the bar's layout, which swallows it on purpose. Every screen that wants a working back button has to dig the icon out of the layout itself. Callers should be able to attach and later remove a tap handler for each side icon through this class. Removing a handler should leave the icon behaving as it does today.

Right now the class finds five views by resource name and only changes what they show. The titles get text, and the two side icons get a visibility and, when visible, a background resource. The one piece of behaviour is in the constructor: titleBarLayout gets an empty click listener. Its comment says this makes the layout clickable so that taps on the bar are consumed there even though nothing happens. The icons are plain ImageViews with no listener, so they are not clickable by default. A tap on the back icon therefore passes up to the bar layout and disappears in that empty handler. The icon is named iv_left_button_back, and setLeftImageView can make it visible, but nothing a caller does through this class can make it do anything.

The fields are private and there is no getter, so a caller who wants a handler has to repeat the findViewById lookup with the same resource name. That defeats the point of a class whose job is to own the title bar's views. The missing piece is a tap handler for each side icon, set through this class.

I will add setOnLeftImageClickListener and setOnRightImageClickListener. Each takes a View.OnClickListener and passes it on to the matching ImageView. I considered a third parameter on setLeftImageView and setRightImageView, so a caller could pass background, visibility and handler together. Those methods currently change only the look of an icon, and every existing call passes two ints. A separate setter keeps them as they are and lets a screen set its handler once, whatever it later does with visibility. Exposing the ImageViews through getters would also work, but it hands out the views themselves. That invites callers to change backgrounds and visibility around the rules that setLeftImageView and setRightImageView document.

Removal needs care. On Android, setOnClickListener marks a view clickable even when the listener is null. A bare pass-through of null would leave the icon clickable with no handler, so it would eat taps itself instead of handing them to the bar. To make null a true undo, both setters go through one private helper, bindImageClick. It calls setOnClickListener and then, when the listener is null, calls setClickable(false). The icon then returns to its starting state: not clickable, with taps going up to titleBarLayout, which ignores them as before.

A hidden icon gets no touch events, whether its visibility is GONE or INVISIBLE. So a handler set on an icon that setLeftImageView(0, View.GONE) has hidden stays attached but never fires until the icon is shown again. That fits the rule already documented for these methods: hiding keeps the previous background, and now it also keeps the handler. I will extend both doc comments to say so, so nobody expects hiding to clear the handler. The class header comment says later calls "only change text, visibility and backgrounds". That becomes false, so I will reword it to mention the click handlers. I will also extend the constructor comment about consumed taps to say that an icon with its own handler takes the tap first.

Two examples. Say a caller runs setLeftImageView(backIcon, View.VISIBLE) and the user taps the icon. Today the ImageView is not clickable, the event reaches titleBarLayout, its empty onClick runs, and nothing else happens. After the change, if the caller has also called setOnLeftImageClickListener(listener), the icon is clickable and listener.onClick gets the left ImageView. The bar's empty handler does not run because the icon consumed the tap. If the caller then calls setOnLeftImageClickListener(null), the icon's listener is cleared and clickable is false, so the next tap again reaches titleBarLayout and does nothing, exactly as today.

Nothing existing changes. The constructor, the title setters and both image setters keep their signatures and bodies. A screen that never calls the new setters keeps non-clickable icons and the same tap-swallowing bar. Callers that already look up the icons and set their own listeners still work. The new setters simply overwrite the same listener slot on the same view, with the last call winning.

A test should check four things. A listener set on the left icon runs when performClick is called on that view. After passing null the view reports isClickable() as false and performClick returns false. A listener set while the icon is GONE still runs once setLeftImageView brings it back to VISIBLE. The same checks should pass for the right icon, and setting one side must not touch the other.

The helper sits at the bottom of the class next to the right-icon setter. Each public setter is then one line naming its view, and the null rule lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a title bar, looked up by resource name with ResourceUtils.getId inside a
  * given content view, and exposes setters for the titles and the two side icons. The constructor
- * expects the content view to contain all five named views. Later calls only change text,
- * visibility and backgrounds.
+ * expects the content view to contain all five named views. Later calls change text,
+ * visibility and backgrounds, and can attach click handlers to the two side icons.
  */
 package com.fentenix.pay.channel.gamepay;
 
@@ -30,7 +30,8 @@
         rightImageView = (ImageView) contentView.findViewById(ResourceUtils.getId(mContext, "iv_right_button_aipay"));
         titleBarLayout = (RelativeLayout) contentView.findViewById(ResourceUtils.getId(mContext, "title_bar_layout_back"));
         // Setting a listener makes the layout clickable, so taps on the bar are consumed there
-        // even though nothing happens.
+        // even though nothing happens. A side icon that has its own click handler takes the tap
+        // first, so the bar only sees taps that no icon handled.
         titleBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +65,8 @@
 
     /**
      * visi takes a View visibility constant. The background changes only when it is View.VISIBLE,
-     * so setLeftImageView(0, View.GONE) hides the icon and leaves its background as it was.
+     * so setLeftImageView(0, View.GONE) hides the icon and leaves its background as it was. A click
+     * handler set on the icon also stays attached while it is hidden.
      */
     public void setLeftImageView(int bgID, int visi) {
         leftImageView.setVisibility(visi);
@@ -74,7 +76,17 @@
     }
 
     /**
-     * Follows the same rule as the left icon: hiding it keeps the previous background.
+     * Runs listener when the left icon is tapped, typically to go back. Passing null removes the
+     * handler and makes the icon non-clickable again, so its taps fall through to the title bar,
+     * which ignores them. Taps only arrive while the icon is visible.
+     */
+    public void setOnLeftImageClickListener(View.OnClickListener listener) {
+        bindImageClick(leftImageView, listener);
+    }
+
+    /**
+     * Follows the same rule as the left icon: hiding it keeps the previous background and click
+     * handler.
      */
     public void setRightImageView(int bgID, int visi) {
         rightImageView.setVisibility(visi);
@@ -83,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Runs listener when the right icon is tapped. Passing null removes the handler and makes the
+     * icon non-clickable again, the same as for the left icon.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        bindImageClick(rightImageView, listener);
+    }
+
+    // setOnClickListener marks a view clickable even for null, so clearing the handler also has to
+    // clear clickable to let taps reach the title bar as they did before any handler was set.
+    private void bindImageClick(ImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        if (listener == null) {
+            imageView.setClickable(false);
+        }
+    }
 }
